When several bio requests run in parallel, the list handed to the UI step holds the successful entries in whatever order their responses happened to arrive, not the order in which the requests were issued. The same batch of artists can therefore come out in a different order on every load, and a slow first request pushes its entry to the end. The delivered list should keep the successful entries in the order their callbacks were created, still leave out rejected or failed requests, and still be posted exactly once when the batch finishes.

Each BioCallback owns one entry, and every callback in a batch shares the collected list and the pending counter. In onResponse the entry is appended with collected.add(entry) as soon as a response passes all three checks: a 2xx status, a parsed body, and body.isSuccess(). Both onResponse and onFailure then decrement pending, and whichever call brings it to zero posts the list through runOnUiThread with a UiRunnable. Because appending happens at completion time, the list's order is simply the order in which the network calls finish. Nothing in the class links an entry to its place in the batch.

Completion order is the wrong ordering to hand to a UI. The caller builds one callback per artist, passing its own bios list as collected and the artist's name as entry, which is almost certainly in a meaningful order. Latency then shuffles that order. Here is one batch under the present lines: callbacks for A, B and C are created in that order, B succeeds first, C fails, then A succeeds. The list goes from [] to [B] to [B] to [B, A], and [B, A] is posted. A rerun with different timing can post [A, B].

The ordering has to be fixed inside this class, because the caller's arguments must keep working unchanged. The one moment that reflects request order is construction, since callbacks are created in the order the caller walks its artists. So each callback will reserve a slot in the shared list when it is built. Under a lock on the list it records slot = collected.size() and appends a null placeholder. On an accepted response it fills that slot with collected.set(slot, entry) instead of appending. The callback that takes pending to zero first strips the remaining null placeholders, which belong to requests that were rejected or failed, and then posts the list. In the same batch the list becomes [null, null, null] after construction. B fills it to [null, B, null], C leaves it alone, and A fills it to [A, B, null]. The cleanup leaves [A, B], which is request order with the failure dropped.

The code itself suggests some other ways to do this. One is sorting the list before posting. That would need an ordering key the class does not have, and alphabetical order is not request order either. Another is computing the index from the pending counter. That does not work, because the caller almost certainly sets the counter to the full batch size before it creates any callback, so its value says nothing about position. The name argument the constructor receives and discards is not an index either. Reserving a placeholder needs no new state from the caller and keeps the constructor signature as it is, so the construction call in the action listener compiles and behaves the same.

The stripping happens in one small private static helper, called from both completion paths just before runOnUiThread. That way the rule for empty slots is written once. It uses collected.removeAll(Collections.singleton(null)) under the list's lock, which needs an import of java.util.Collections. The list stays a raw ArrayList, so add(null) and set(slot, entry) compile just like the existing add(entry).

Synchronisation still matters. Slot reservation, filling a slot and the final cleanup all lock on the list, as the field comment already promises. The cleanup runs only after the last decrement, and every earlier set happens before its own decrementAndGet. So by the time the zero is observed, no other callback in the batch is still writing to the list. A request that completes before later callbacks are even constructed is harmless. Its slot index was fixed at its own construction, and the later callbacks append their placeholders after it.

There are a few edge cases. If the list already held items before the batch, the slots start after them, and those items are untouched unless they are null. An entry that is itself null would now be dropped along with the empty slots, where before it was added. The caller passes artist names, so this should not happen in practice. A callback that is constructed but whose request is never enqueued leaves its placeholder null, and it is removed as long as the batch still completes. The counter logic, the single post, the value 2 passed to UiRunnable, and the rule that failures count toward completion all stay as they are.

Some comments have to follow the new behaviour. The class comment should say that entries keep creation order and that failed slots are dropped before posting. The collected field comment should mention the placeholders. The new slot field gets its own comment. The comment beside the decrement in onResponse should speak of filling the slot rather than adding the entry.

A test should create three callbacks over one list with the counter at 3. It should complete them out of order with a mix of success, rejection (for example a 2xx response whose body's isSuccess() is false) and onFailure, and check that exactly one UiRunnable is posted and that its list holds only the accepted entries, in creation order. A second case with every request failing should post an empty list.

@@ -1,8 +1,11 @@
 /*
  * Collects, across several parallel bio requests, the entries whose request succeeded. Each
  * instance owns one entry, while the result list and the pending counter are shared by every
- * callback in the batch. Success and failure both decrement the counter. Only the callback whose
- * decrement reaches zero posts the collected list to the UI thread.
+ * callback in the batch. Every callback reserves a slot in the list when it is created, so the
+ * entries keep the order in which the callbacks were built rather than the order in which the
+ * responses arrive. Success and failure both decrement the counter. Only the callback whose
+ * decrement reaches zero drops the slots of rejected or failed requests and posts the collected
+ * list to the UI thread.
  */
 package com.talnodor.slyradiotv;
 
@@ -17,6 +20,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -26,10 +30,16 @@
     public final MainActivity activity;
     /**
      * Shared with the sibling callbacks of the batch; writes here lock on the list itself so
-     * concurrent additions do not interleave.
+     * concurrent writes do not interleave. Until the batch completes it holds a null placeholder
+     * for every request that has not (or not successfully) filled its slot.
      */
     public final ArrayList collected;
     public final String entry;
+    /**
+     * Index of the slot this callback reserved in {@link #collected} when it was created, so the
+     * entry lands in request order rather than completion order.
+     */
+    private final int slot;
     /**
      * Count of outstanding requests in the batch, shared by every callback; the one that brings it
      * to zero triggers the UI step.
@@ -41,6 +51,10 @@
         this.collected = collected;
         this.entry = entry;
         this.pending = pending;
+        synchronized (collected) {
+            this.slot = collected.size();
+            collected.add(null);
+        }
     }
 
     @Override
@@ -51,16 +65,19 @@
         // The entry is kept only when the HTTP status is 2xx, a body was parsed and the body's own
         // success flag is true.
         if (raw.isSuccessful() && body != null && body.isSuccess()) {
-            synchronized (collected) { collected.add(entry); }
+            synchronized (collected) { collected.set(slot, entry); }
         }
         Activity activity = this.activity;
         AtomicInteger counter = pending;
         ArrayList payload = collected;
         OkHttpClient client = MainActivity.httpClient;
-        // The decrement runs whether or not the entry was added, so rejected responses still count
-        // toward completion; for example, with the counter at 1 this call takes it to 0 and posts
-        // the list once.
-        if (counter.decrementAndGet() == 0) activity.runOnUiThread(new UiRunnable(2, activity, payload));
+        // The decrement runs whether or not the slot was filled, so rejected responses still count
+        // toward completion; for example, with the counter at 1 this call takes it to 0, drops the
+        // empty slots and posts the list once.
+        if (counter.decrementAndGet() == 0) {
+            dropEmptySlots(payload);
+            activity.runOnUiThread(new UiRunnable(2, activity, payload));
+        }
     }
 
     @Override
@@ -70,7 +87,18 @@
         if (pending.decrementAndGet() == 0) {
             Activity activity = this.activity;
             ArrayList payload = collected;
+            dropEmptySlots(payload);
             activity.runOnUiThread(new UiRunnable(2, activity, payload));
         }
     }
+
+    /**
+     * Removes the slots of requests that were rejected or failed, leaving the successful entries in
+     * the order their callbacks were created. Runs once, on the callback that finished the batch.
+     */
+    private static void dropEmptySlots(ArrayList list) {
+        synchronized (list) {
+            list.removeAll(Collections.singleton(null));
+        }
+    }
 }
